The pairing helper for tests does not pair the TV whose code is on screen. It pairs whichever device registered last. When the server already knows another TV, the wrong device gets paired and the test's player stays on the pairing screen. It should pair the device whose code this player actually displays.

Today `pair` waits for two separate facts: the server's `devices()` list is not empty, and the player's screen contains "Vincule esta tela". It then takes the last entry of `devices()` and pairs it. Neither fact ties the chosen device to this player. Suppose a test starts two players against one server, or reuses a server that already registered a TV. The wait can end as soon as the prompt appears. That can happen before this player's own registration arrives, and then the last entry is some other TV. Another case: player A is paired second, after player B has registered, and A's call picks B. Either way the wrong code is paired, and the helper's own comment ("Pairs the TV showing its code on screen") is not true.

Here is an example. The server holds device X with code "4821" from an earlier player. The new player shows the prompt while its registration as device Y, with code "9377", is still in flight. The current lines see a non-empty list plus the prompt, so they pair "4821". With the new lines, the screen text contains "Vincule esta tela" but not "4821". The wait keeps looping until Y is registered and "9377" is visible, and then Y is paired.

The fix is to decide the device from what the player shows. A small private helper reads `screen(player)` once. It returns null unless the prompt is present. Otherwise it walks `devices()` from the newest entry back and returns the first device whose `code` appears in the text. `waitFor` polls until that helper gives a device, and `pair` uses the same helper to pick it. I walk newest-first so that if codes were ever reused, the most recent registration still wins, as today. I use `String.valueOf` on `code` so the match works whatever type the field has. Calling the helper again after the wait is safe: the looper is not advanced in between, so the screen is unchanged, and devices only ever get added.

The file header describes pairing too, so I correct that comment. Callers still get a `SignageServer.Device` back, and the timeout message stays "the pairing code". A test should start two players against one server and check that each `pair` call returns the device whose code that player displays.

@@ -2,8 +2,8 @@
  * Helpers for tests that run the player against a SignageServer. The server address must be
  * written into the "vision" preferences before MainActivity is built, so start does that first.
  * Afterwards the tests poll with waitFor, which advances the main looper while real time passes so
- * that the server's own threads can answer. Pairing uses waitFor until a TV has registered and
- * shows its code, then pairs that TV on the server.
+ * that the server's own threads can answer. Pairing uses waitFor until the screen shows the code
+ * of a registered TV, then pairs the TV with that code, not merely the latest one to register.
  */
 package br.com.soldador.tv;
 
@@ -67,12 +67,23 @@
 
     /** Pairs the TV showing its code on screen. */
     static SignageServer.Device pair(SignageServer server, MainActivity player) throws InterruptedException {
-        waitFor("the pairing code", 30, () -> !server.devices().isEmpty() && screen(player).contains("Vincule esta tela"));
-        // devices() keeps registration order, so the last entry is the TV that registered most
-        // recently.
-        SignageServer.Device device = server.devices().get(server.devices().size() - 1);
+        waitFor("the pairing code", 30, () -> shown(server, player) != null);
+        // The looper is not advanced after the wait, so the screen still shows the same code.
+        SignageServer.Device device = shown(server, player);
         server.pair(device.code, "Recepção");
         return device;
+    }
+
+    /** The registered device whose code the player shows under the pairing prompt, or null. */
+    private static SignageServer.Device shown(SignageServer server, MainActivity player) {
+        String text = screen(player);
+        if (!text.contains("Vincule esta tela")) return null;
+        // devices() keeps registration order; walking back lets the newest TV win a repeated code.
+        for (int i = server.devices().size() - 1; i >= 0; i--) {
+            SignageServer.Device device = server.devices().get(i);
+            if (text.contains(String.valueOf(device.code))) return device;
+        }
+        return null;
     }
 
     static File image(File folder, String name, int rgb) throws Exception {
